A command may have no pattern for the platform the installer is running on, and some steps exist on one platform family only. Today the only way to find that out is to build the command string with a command environment and check it for null. A step that wants to leave such a command out, or report it as not applicable, has to do that work first. Callers should be able to ask a command directly whether it has anything for the running OS, with no environment or arguments. The command strings built today must stay exactly the same.

A Command carries one pattern per platform family, and any of them can be null. That is a real case: at least one command in the program is defined with a Windows pattern and null for unix. For the running OS, getCommandString chooses a pattern and returns null straight away if the chosen one is null. The header comment says CmdRunner treats that null as nothing to run, so a missing pattern is a legitimate state, not a mistake.

The awkward part is how a caller learns about that state. The choice of pattern sits inside getCommandString as a chain of conditions on a local variable, and the only trace of it outside is the null return. To find out whether a step applies, a caller has to supply a CommandEnvironment, and when a pattern does exist it also pays for resolving variables and formatting, only to throw the string away. The question depends on nothing but the command and the OS, so it should need neither.

I want a public method, isDefinedForCurrentOS, that returns a plain boolean. For it to be trustworthy it must use the same selection as getCommandString. Copying the chain of conditions would work on the first day, but then a change to the platform rules would have to be made twice, and a missed copy would make the query claim a command exists while the string comes back null. So I move the selection into a private getCommandFormat and let both methods call it. I could also implement the query by calling getCommandString with a null environment, since the null check comes before any resolving, but that would fail as soon as a pattern is present, which is the common case.

The selection has to keep its order. Windows is tested first through OSConfig.isWindows(), then OSConfig.getOS() is compared with 34 for the redhat pattern and 33 for the suse pattern, and everything else falls through to the aix pattern. I keep these comparisons and the fallback as they are. An OS value that matches neither number still gets the aix pattern, and the query answers for that same pattern.

Take a command whose Windows pattern is "tool.exe -remove" and whose other patterns are null, with getOS() giving 34 off Windows. At present getCommandString picks the redhat pattern, finds null and returns null, and there is no other way to ask. With the new method, isDefinedForCurrentOS returns false, and getCommandString still returns null. On Windows the query returns true for the same command, and the string is built from "tool.exe -remove" as before. A second command with the redhat pattern "stop {0}" and the argument "1234" answers true on 34 and still yields "stop 1234", provided the environment leaves both texts unchanged.

An empty pattern needs a decision. getCommandString only stops early on null, so an empty pattern goes on through resolving and comes back as a string. I count it as defined, because the query should say exactly when getCommandString gives up for want of a pattern. Treating blank text as absent would be a second rule that the string building does not follow, and changing the string building to match would alter what callers get today. The method comment states this so nobody has to guess.

Nothing changes for existing callers. The public signatures stay, the null return stays where it is, and the formatting at the end of getCommandString is untouched, including the unformatted return when arguments are null. The header comment describes the selection and the null result, and both descriptions remain true, so it only needs a sentence about the new query. Whether CmdRunner or individual install steps should start asking first is a separate decision for those classes.

A test should pin the agreement between the two methods: for a null pattern on the running OS the query is false and getCommandString returns null, and for a non-null one the query is true and a string comes back. It should cover the empty pattern as well. Running through Windows, 34, 33 and some other value would be ideal, but that depends on whether OSConfig can be steered from a test, which still has to be checked. If it cannot, commands with all patterns null and all patterns set at least cover both answers on any machine.

@@ -4,7 +4,8 @@
  * is true, the redhat pattern for OSConfig.getOS() 34, the suse pattern for 33, and the aix
  * pattern otherwise. It resolves variables in the pattern and in each argument through the
  * CommandEnvironment, then fills {0}, {1} and so on. A null pattern yields null, which CmdRunner
- * treats as nothing to run.
+ * treats as nothing to run. isDefinedForCurrentOS tells whether there is a pattern for the running
+ * OS at all, without needing a CommandEnvironment or arguments.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -52,6 +53,17 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether this command has a pattern for the running OS. A caller can use it to leave out
+	 * a step that does not exist on this platform, or to report it as not applicable, without
+	 * building the command string first.
+	 * False means that getCommandString returns null here. An empty pattern counts as defined,
+	 * because getCommandString only gives up on a null one.
+	 */
+	public boolean isDefinedForCurrentOS(){
+		return getCommandFormat()!=null;
+	}
+	
 	public String getCommandString(CommandEnvironment env){
 		return getCommandString(env, (String[])null);	
 	}
@@ -63,11 +75,7 @@
 	
 	public String getCommandString(CommandEnvironment env, String[] arguments){
 
-		String commandFormat = null;
-		if (OSConfig.isWindows()) commandFormat = windowsCommandFormat;
-		else if (OSConfig.getOS()==34) commandFormat = redhatCommandFormat;
-		else if (OSConfig.getOS()==33) commandFormat = suseCommandFormat;
-		else commandFormat = aixCommandFormat;
+		String commandFormat = getCommandFormat();
 		if(commandFormat==null) return null;
 	
 		// Variables are expanded before formatting, so MessageFormat then treats any single quote
@@ -88,4 +96,21 @@
 		else return commandFormat;	
 	}
 
+	/**
+	 * Picks the pattern for the running OS, or null when the command has none there. Both
+	 * isDefinedForCurrentOS and getCommandString rely on this choice, so they always agree.
+	 */
+	private String getCommandFormat(){
+		if (OSConfig.isWindows()) {
+			return windowsCommandFormat;
+		}
+		if (OSConfig.getOS()==34) {
+			return redhatCommandFormat;
+		}
+		if (OSConfig.getOS()==33) {
+			return suseCommandFormat;
+		}
+		return aixCommandFormat;
+	}
+
 }
